The two grids on the home screen always use three columns, however wide they are. On a tablet or in landscape the cells stretch and the extra room is wasted. Even at three columns the middle cell comes out narrower than its neighbours, because it loses spacing on both sides. If the fragment's view is built again, the new grids get neither a layout nor their content.

Wanted: both grids use more columns when there is width and items to fill them, never fewer than three. Cells in a row are equally wide, column gaps stay at 12dp and 8dp, and a rebuilt view shows its grids again.

The number three is built into both home grids in two ways. setupRecyclerViews creates each GridLayoutManager with a span count of 3, and each decoration takes the adapter position modulo 3 and switches over the three possible columns. Nothing looks at the width the grid actually receives, so a wide window only makes the same three cells wider.

The spacing has a flaw of its own that shows even on a phone. In the assets grid an outer cell gives up 6dp on one side, while the middle cell gives up 6dp on both. GridLayoutManager divides the width into equal slots and takes the decoration out of each slot, so the middle cell ends up 6dp narrower than its neighbours. The menu grid does the same with 4dp.

Concrete numbers make this plain. Take an assets grid 1080 pixels wide where 6dp is 18 pixels. Each slot is 360 pixels, and the present switch leaves 342, 324 and 342 pixels for the three cells. With the gap shared out evenly, the left cell gives up 24 on its right, the middle one 12 on each side and the right one 24 on its left. All three keep 336, and the gap between neighbours is still 36 pixels, which is 12dp.

The general rule behind that is short. For a gap g and n columns, column c gets c * g / n on the left, and g minus (c + 1) * g / n on the right. The first column has nothing on its outer edge and neither has the last. The right inset of one cell plus the left inset of the next is exactly g, even when the integer division rounds. I prefer this to extending the switch, because a switch needs a case for every column and the number of columns is about to vary.

For the column count I want a smallest comfortable cell width and as many cells as fit: the width plus one gap, divided by the cell width plus one gap. Three stays the floor, so a narrow phone does not drop to two columns. I settle on 140dp for asset cells and 120dp for menu cells. These are design choices, and they are easy to tune as named constants next to the gaps.

Checking the phone case first: the 1080 pixel grid at three pixels per dp has a gap of 36 and a smallest cell of 420, so 1116 / 456 gives 2 and the floor lifts it to 3. An assets grid 800dp wide at two pixels per dp is 1600 pixels, with a gap of 24 and a smallest cell of 280. There 1624 / 304 gives 5, where the present code stays at 3. The menu at that width has a gap of 16 and a smallest cell of 240, and 1616 / 256 gives 6.

Width alone is not enough, though. Three assets on that wide grid would sit in the first three of five columns and leave the right side empty. So the count is also capped by the number of items, with the floor of three applied last. Three assets stay at three columns and fill the row, while ten assets use five. An empty list, or a grid with no adapter yet, gives three, which is where every grid starts today.

The item count is only known once data has arrived, so the columns have to be worked out again in showAssets and showMenu, after either the adapter is created or replaceData has run. The width is only known after layout, and it can change later in split screen or on rotation if the activity handles that itself. Each grid therefore also listens for layout changes on its RecyclerView and reacts when the width differs from the previous one. If data comes in before the first layout, the width is 0, the result is three, and the first real layout corrects it.

That reaction has to be posted rather than done inside the listener. The listener fires while the view tree is being laid out, and a request for another layout made at that point may be swallowed. When the span count changes I also invalidate the item decorations. RecyclerView keeps the insets of cells it already holds, so without that call a cell could keep spacing worked out for the old column count. If the count comes out the same, nothing is touched.

I could read the screen width from the display metrics instead, which would avoid the listener. But that width ignores any margins around the grid and the share of the screen a split window gets. The RecyclerView's own width less its padding is the number that matters, and it needs no assumptions about the surrounding layout.

The null checks in setupRecyclerViews need care. They stop repeated initView calls from stacking decorations, and that must remain true. But they ask whether this fragment has ever made a layout manager, not whether the current RecyclerView has one. If the view is built again and the fields are bound to new RecyclerViews, both blocks are skipped and the new grids have no layout manager. The adapters suffer likewise: showAssets and showMenu call setAdapter only on the first load, so a new RecyclerView never receives one.

Since each grid object now has to watch one particular RecyclerView, comparing that view is the natural check. The same view keeps its grid, so nothing is added twice. A different view gets a fresh grid, and an adapter that already exists is attached at once, so the loaded content returns without waiting for another response. The old RecyclerView lets go of the adapter first, otherwise the adapter would keep notifying a view that is gone. Whether the base class really rebuilds the view in this app still has to be checked, but the new code is right either way.

Some behaviour has to hold still. The menu keeps 8dp below every cell and the assets keep no row spacing. A child without an adapter position still gets no side insets, as with the default case today, and the menu's bottom spacing still applies to it. The click listener is still installed on every menu load. MainActivity creates the fragment through its empty constructor and HomeTest checks only the type of the shown fragment, so neither is affected.

A test should pin down the column arithmetic first, since it is plain integers: 1080 wide gives 3, 1600 wide with ten assets gives 5, the same width with three assets gives 3, and a width of 0 gives 3. For the insets it should check that neighbouring insets add up to the full gap and that the outer edges are 0, for three columns and for five. Beyond that, two checks on a real view are worthwhile: calling initView twice leaves one decoration on each grid, and pointing the fields at new RecyclerViews before initView gives them a layout manager and the existing adapter.

@@ -5,6 +5,9 @@
  * fills the views and binds the adapters. Tapping the top-right icon runs onClicked under the
  * single-click aspect, then sweep under the permission aspect, then openScanner. The scanned text
  * returns in onActivityResult under request code 1 and is opened as a web page.
+ *
+ * Both grids are run by a ResponsiveGrid, which picks the column count from the width of the grid
+ * and the number of items in it, and GridGapDecoration spaces the cells for that count.
  */
 package com.zalsalix.mqc.ui.fragment;
 
@@ -57,6 +60,24 @@
  * des:首页
  */
 public class HomeFragment extends MvpBaseFragment<PHome> implements CHome.IVHome {
+
+    /**
+     * Neither grid drops below this many columns, however narrow it is or however few items it has.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Sizes of the asset grid in dp. A further column is added only when every cell can still be at
+     * least the minimum width.
+     */
+    private static final float ASSETS_MIN_CELL_WIDTH = 140f;
+    private static final float ASSETS_COLUMN_GAP = 12f;
+    private static final float ASSETS_ROW_GAP = 0f;
+    /**
+     * Sizes of the menu grid in dp, with the same meaning. The row gap goes below every cell.
+     */
+    private static final float MENU_MIN_CELL_WIDTH = 120f;
+    private static final float MENU_COLUMN_GAP = 8f;
+    private static final float MENU_ROW_GAP = 8f;
 
     /**
      * Join point descriptions for sweep and onClicked are built once by initJoinPoints. The
@@ -88,8 +109,12 @@
     RecyclerView rvHomeAssets;
     @BindView(R.id.rv_home_menu)
     RecyclerView rvHomeMenu;
-    private GridLayoutManager assetsLayoutManager = null;
-    private GridLayoutManager menuLayoutManager = null;
+    /**
+     * Each grid belongs to the RecyclerView it was created for and is replaced when the view is
+     * built again.
+     */
+    private ResponsiveGrid assetsGrid = null;
+    private ResponsiveGrid menuGrid = null;
     private AssetsAdapter assetsAdapter;
     /**
      * Package-private, like extras, so the menu listener in HomeFragment$3 can read the menu data
@@ -173,61 +198,33 @@
     }
 
     private void setupRecyclerViews() {
-        // The null checks create each layout manager and decoration once per fragment instance, so
-        // repeated initView calls do not stack extra spacing.
-        if (assetsLayoutManager == null) {
-            assetsLayoutManager = new GridLayoutManager(context, 3);
-            rvHomeAssets.setLayoutManager(assetsLayoutManager);
-            rvHomeAssets.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // The column is the adapter position modulo 3. The left column gets 6dp on its
-                    // right, the middle column 6dp on both sides and the right column 6dp on its
-                    // left. Each gap between cells is therefore 12dp, and outer edges get none.
-                    // For example, position 4 gives 4 % 3 = 1, a middle cell.
-                    switch (parent.getChildAdapterPosition(view) % 3) {
-                        case 0:
-                            outRect.right = SystemUtils.dp2px(context, 6f);
-                            break;
-                        case 1:
-                            outRect.left = SystemUtils.dp2px(context, 6f);
-                            outRect.right = SystemUtils.dp2px(context, 6f);
-                            break;
-                        case 2:
-                            outRect.left = SystemUtils.dp2px(context, 6f);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        }
-        if (menuLayoutManager == null) {
-            menuLayoutManager = new GridLayoutManager(context, 3);
-            rvHomeMenu.setLayoutManager(menuLayoutManager);
-            rvHomeMenu.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // Same column rule with 4dp per side, giving 8dp between columns, plus 8dp
-                    // below every cell.
-                    switch (parent.getChildAdapterPosition(view) % 3) {
-                        case 0:
-                            outRect.right = SystemUtils.dp2px(context, 4f);
-                            break;
-                        case 1:
-                            outRect.left = SystemUtils.dp2px(context, 4f);
-                            outRect.right = SystemUtils.dp2px(context, 4f);
-                            break;
-                        case 2:
-                            outRect.left = SystemUtils.dp2px(context, 4f);
-                            break;
-                        default:
-                            break;
-                    }
-                    outRect.bottom = SystemUtils.dp2px(context, 8f);
-                }
-            });
-        }
+        assetsGrid = gridFor(rvHomeAssets, assetsGrid, assetsAdapter,
+                ASSETS_MIN_CELL_WIDTH, ASSETS_COLUMN_GAP, ASSETS_ROW_GAP);
+        menuGrid = gridFor(rvHomeMenu, menuGrid, menuAdapter,
+                MENU_MIN_CELL_WIDTH, MENU_COLUMN_GAP, MENU_ROW_GAP);
+    }
+
+    /**
+     * Returns the grid that runs recyclerView. The current grid is kept if it already does, so
+     * repeated initView calls do not stack extra spacing. Otherwise a new one is created and takes
+     * over the adapter, if data has been loaded before. Sizes are in dp.
+     */
+    private ResponsiveGrid gridFor(RecyclerView recyclerView, ResponsiveGrid current, RecyclerView.Adapter adapter,
+                                   float minCellWidth, float columnGap, float rowGap) {
+        if (current != null) {
+            if (current.isFor(recyclerView)) {
+                return current;
+            }
+            current.release();
+        }
+        ResponsiveGrid grid = new ResponsiveGrid(recyclerView,
+                SystemUtils.dp2px(context, minCellWidth),
+                SystemUtils.dp2px(context, columnGap),
+                SystemUtils.dp2px(context, rowGap));
+        if (adapter != null) {
+            grid.attach(adapter);
+        }
+        return grid;
     }
 
     @Override
@@ -265,23 +262,23 @@
     }
 
     private void showAssets(List<HomeDataBean.AssetsBean> assets) {
-        // The first load creates and attaches the adapter; later loads call replaceData on that
-        // same adapter.
+        // The first load creates the adapter; later loads call replaceData on that same adapter.
+        // attach runs every time, because a new item count can change the number of columns.
         if (null == assetsAdapter) {
             assetsAdapter = new AssetsAdapter(R.layout.item_home_assets, assets);
-            rvHomeAssets.setAdapter(assetsAdapter);
         } else {
             assetsAdapter.replaceData(assets);
         }
+        assetsGrid.attach(assetsAdapter);
     }
 
     private void showMenu(List<HomeDataBean.ContentBean> content) {
         if (null == menuAdapter) {
             menuAdapter = new HomeMenuAdapter(R.layout.item_home_menu, content);
-            rvHomeMenu.setAdapter(menuAdapter);
         } else {
             menuAdapter.replaceData(content);
         }
+        menuGrid.attach(menuAdapter);
         // Runs on every load, each time installing a new listener that replaces the previous one.
         menuAdapter.setOnItemClickListener(new HomeFragment$3(this));
     }
@@ -423,4 +420,109 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs one RecyclerView as a grid whose column count follows its width and its item count. All
+     * sizes are in pixels.
+     */
+    static final class ResponsiveGrid {
+
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        private final int minCellWidth;
+        private final int columnGap;
+
+        ResponsiveGrid(RecyclerView recyclerView, int minCellWidth, int columnGap, int rowGap) {
+            this.recyclerView = recyclerView;
+            this.minCellWidth = minCellWidth;
+            this.columnGap = columnGap;
+            this.layoutManager = new GridLayoutManager(recyclerView.getContext(), MIN_COLUMNS);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(new GridGapDecoration(layoutManager, columnGap, rowGap));
+            // The listener runs during layout, where asking for another layout may be ignored, so
+            // the update is posted.
+            recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    recyclerView.post(this::updateColumns);
+                }
+            });
+        }
+
+        boolean isFor(RecyclerView other) {
+            return recyclerView == other;
+        }
+
+        /**
+         * Shows the adapter if it is not shown yet and fits the columns to its current item count.
+         */
+        void attach(RecyclerView.Adapter adapter) {
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+            updateColumns();
+        }
+
+        /**
+         * Lets go of the adapter, so that it no longer notifies a RecyclerView that was replaced.
+         */
+        void release() {
+            recyclerView.setAdapter(null);
+        }
+
+        private void updateColumns() {
+            // Before the first layout the width is 0, which gives MIN_COLUMNS.
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            int columns = columnsFor(width, minCellWidth, columnGap, itemCount);
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+                // Cells on screen keep their old offsets unless the decorations are invalidated.
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+
+        /**
+         * As many columns as fit the width, but no more than there are items and never fewer than
+         * MIN_COLUMNS. For example, width 1600, cell 280 and gap 24 give 1624 / 304 = 5 columns
+         * for ten items and 3 columns for three items.
+         */
+        static int columnsFor(int width, int minCellWidth, int columnGap, int itemCount) {
+            int fitting = (width + columnGap) / (minCellWidth + columnGap);
+            return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
+        }
+    }
+
+    /**
+     * Puts columnGap between neighbouring columns and rowGap below every cell. The outer edges get
+     * no spacing, and every cell of a row gives up the same width, to within a pixel of rounding.
+     */
+    static final class GridGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+        private final int columnGap;
+        private final int rowGap;
+
+        GridGapDecoration(GridLayoutManager layoutManager, int columnGap, int rowGap) {
+            this.layoutManager = layoutManager;
+            this.columnGap = columnGap;
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.bottom = rowGap;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // With 3 columns and a gap of 36 the left/right offsets are 0/24, 12/12 and 24/0, so
+            // each cell gives up 24 and each gap adds up to 36.
+            int columns = layoutManager.getSpanCount();
+            int column = position % columns;
+            outRect.left = column * columnGap / columns;
+            outRect.right = columnGap - (column + 1) * columnGap / columns;
+        }
+    }
 }
